The expandable text view decides whether text is long enough to collapse by measuring it wider than the space it is drawn in. Text slightly over two lines can therefore miss its expand button and is never shortened. The decision should match the lines users actually see.

Case 10 builds a StaticLayout from the content text and treats it as collapsible when getLineCount() is above 2. The width it passes is expansionView.getWidth(), the full outer width of the view. The text is drawn by contentTextView, which sits inside that view, so padding on the expansion view, margins on the text view, and the text view's own padding all take room away. The measurement ignores every one of them, so it wraps later than the screen does and can only undercount lines for this reason.

Take a view 300 px wide with 16 px of padding on each side and text that is 560 px long on a single line, made of short words. The present code measures at 300, where two lines hold it, so the count is 2, the button is hidden and the line limit is lifted. The text really has 268 px per line, and two such lines hold only 536 px, so it needs a third. With the insets subtracted the layout is built at 268, the count is at least 3 and the text becomes collapsible. With no padding or margins, the width stays 300 and the result is the same as now.

The tempting shortcut is contentTextView.getWidth() less its padding. I avoid it because this same action puts the text into that view, so if the view wraps its content its width at this moment probably reflects older or empty text. Starting from the expansion view's width and subtracting known insets does not depend on that. I use the compound padding getters so that a drawable beside the text counts too, and I read margins only when the layout params are MarginLayoutParams. If contentTextView is nested in a further container with its own insets, those would still be missed; that layout has to be checked.

Subtracting opens one new edge: a view that has no width yet would give a negative number, which StaticLayout rejects with an exception. Clamping at 0 keeps what happens today for an unmeasured view, since 0 is already what gets passed then. The comment above the case speaks of the view's current width and has to describe the reduced width instead. DisposableExpansionView posts this action on itself with task 10, and that call needs no change. A test should pin text that fits two lines at the outer width but not at the inner one, the same text without insets, and a zero-width view with padding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.actions.WebViewAndDateUtils;
@@ -47,8 +48,9 @@
             delegate.setEndIconVisibleAnimated(true);
             return;
          }
-         // The text is laid out at the view's current width, so this must run after the view has
-         // been measured. Example: text that wraps to 3 lines is collapsible, so the button
+         // The text is laid out at the width that contentView has for text inside the view's
+         // current width, so this must run after the view has been measured. Example: text that
+         // wraps to 3 lines is collapsible, so the button
          // becomes VISIBLE (0) and the view shows 2 lines ending in an ellipsis. Text of 2 lines
          // or fewer hides the button as GONE (8) and lifts the line limit.
          case 10: {
@@ -56,7 +58,17 @@
             String text = expansionView.contentText;
             int textLength = text.length();
             TextView contentTextView = expansionView.contentView;
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, textLength, contentTextView.getPaint(), expansionView.getWidth()).setLineSpacing(contentTextView.getLineSpacingExtra(), contentTextView.getLineSpacingMultiplier()).build();
+            // Padding and margins take room away from the text. The result is clamped below because
+            // StaticLayout rejects a negative width.
+            int textWidth = expansionView.getWidth() - expansionView.getPaddingLeft() - expansionView.getPaddingRight();
+            textWidth -= contentTextView.getCompoundPaddingLeft() + contentTextView.getCompoundPaddingRight();
+            ViewGroup.LayoutParams layoutParams = contentTextView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+               textWidth -= margins.leftMargin + margins.rightMargin;
+            }
+
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, textLength, contentTextView.getPaint(), Math.max(0, textWidth)).setLineSpacing(contentTextView.getLineSpacingExtra(), contentTextView.getLineSpacingMultiplier()).build();
             boolean collapsible;
             if (layout.getLineCount() > 2) {
                collapsible = true;
